The user table's paging response misreports its totals. With a search term typed in, iTotalRecords and iTotalDisplayRecords both come back as the number of matching accounts, so the table cannot say "filtered from N total entries" and shows the wrong overall count. The table's "show all" page-length option sends a length of -1, which today produces a broken window instead of every matching row, and a negative start offset also produces a nonsensical window. The response should report the overall account count and the filtered count separately, and it should honour these page-length and offset values.

This resource serves the legacy DataTables server-side protocol. The protocol defines iTotalRecords as the total number of records before any filtering, and iTotalDisplayRecords as the number left after the sSearch filter. The present code runs the loyalty search twice with the same paramSearch, once for the requested window and once with -1 for both bounds, and then reads listLoyalCount.size() into both allCounter and countAfterFilter. The comment above countAfterFilter admits this: both totals come from the same unbounded search, so they are equal. With no search term that is harmless. With a term, the overall total is simply wrong.

Take an example: 50 accounts, and the user types "ann", which matches 3 of them. Today the filtered search returns 3 rows and the unbounded search returns 3 rows, so the JSON carries iTotalRecords 3 and iTotalDisplayRecords 3. The table then reports 3 entries as if that were everything, and the usual "(filtered from 50 total entries)" note never appears. After the fix, the unfiltered total comes from an unbounded search with an empty term, the same value the table sends when nothing is typed. The response then carries iTotalRecords 50 and iTotalDisplayRecords 3.

I run the extra search only when paramSearch is non-empty. With an empty term, the overall and filtered totals are the same query, so I reuse countAfterFilter for allCounter. The common unsearched page load then costs no more searches than it does today. I compare against the empty string exactly, not a trimmed value. The unfiltered search passes "" itself, so the check means precisely "this would be the same query". A term made only of spaces still counts as a real search, because I cannot be sure the service ignores whitespace.

The second problem is the page window. iDisplayLength is read with ParamUtil.getInteger, and only 0 is replaced with 10. The table's length menu can offer an "all" entry, and the legacy protocol sends -1 for it. Today that gives start 0 and end -1, so the service is asked for a window that ends before it starts. It probably returns nothing, or something the service never intended. The service already has a meaning for "unbounded": the count search passes -1 for both bounds. So when the requested length is negative, I pass -1 and -1 for the window as well. I treat any negative length this way, not just exactly -1, because no other negative length can mean a real page size.

In that show-all case the window search and the filtered count search are the same call with the same arguments. Running it twice would double the work for the largest possible response, so the filtered total reuses listLoyalFilter.size() when showAll is set. For example, with length -1, start 0 and the "ann" search, the new code makes one search for the rows (3) and one with an empty term for the overall total (50). That is still two searches, and the response reports 3 and 50.

A negative iDisplayStart is the third window problem. The table does not send one in normal use, but the parameter arrives unnamespaced from the original HTTP request, so anything can appear there. With start -5 and length 10, today's code asks for start -5 and end 5. -1 is the service's unbounded marker, and a start of -1 with a real end is an ambiguous request I do not want to reach the service. I clamp a negative start to 0, so the same request becomes start 0 and end 10, the first page. The offset is ignored entirely in show-all mode, because the window is unbounded anyway.

I considered other ways to get the overall total. I could add a dedicated count method to the loyalty service, but that service is outside this class and I only want to use what it already offers. I could also compute the filtered count from the page length and the rows returned, but that cannot give a correct total when the page is full. Reusing getLoyaltyAccountBySearch with -1 bounds, as the class already does, keeps the behaviour consistent with the existing filtered count, including any rules the service applies about which accounts are visible.

Several things stay as they are: the 10-row default for a missing or zero length, the 20-to-30 window for start 20 and length 10, the sort column mapping, the row JSON, the three URLs and the sEcho handling. The unbounded searches still pass orderByColumn and ascending, even though ordering does not matter for a count. I keep that so the call shape matches the existing one and the service sees no new argument combinations.

The class header comment describes the searches ("called once for the requested window and once unbounded for the total"), and that becomes false, so I rewrite it. It now says the window may be unbounded when all rows are requested, that one unbounded search gives the filtered total, and that another without the term gives the overall total when a term is present. The comment next to the searches, which describes "the second search" as the total, and the comment claiming both totals are equal, are replaced with comments that state the new rules. The example comment about start 20 and end 30 stays true and stays.

The response format, key names and types are unchanged. The only value a caller sees change is iTotalRecords when a search term is present, plus correct rows for negative lengths and offsets. The client script reads these keys in the standard protocol, so the table's info line simply starts showing the right figures.

A test should mock the loyalty search to return 3 accounts for "ann" and 50 for "", and assert iTotalRecords 50 and iTotalDisplayRecords 3. With an empty search it should assert both are 50 and that only two searches happen: one windowed and one unbounded. With iDisplayLength -1 it should assert the window search receives -1 and -1 and that no separate filtered count search is made. With iDisplayStart -5 and length 10 it should assert the window search receives 0 and 10. With the usual start 20 and length 10 it should still receive 20 and 30.

@@ -2,7 +2,9 @@
  * Answers the user table's server-side paging requests in the DataTables legacy format. It reads
  * iDisplayStart, iDisplayLength, iSortCol_0, sSortDir_0, sSearch and sEcho, and writes
  * iTotalRecords, iTotalDisplayRecords, sEcho and aaData as JSON. Rows come from the loyalty
- * service's search, called once for the requested window and once unbounded for the total. Each
+ * service's search, called once for the requested window (unbounded when the table asks for all
+ * rows), once unbounded for the filtered total and, when a search term is given, once unbounded
+ * without the term for the overall total. Each
  * row carries three URLs, to UserDetailRender, ActivationAction and UserResetPasswordRender, which
  * share one auth token. getOrderByColumn turns the sort column index into a field name.
  */
@@ -59,10 +61,15 @@
 			// without the portlet namespace.
 			HttpServletRequest httpRequest = PortalUtil.getOriginalServletRequest(PortalUtil.getHttpServletRequest(resourceRequest));
 			Integer iDisplayStart = ParamUtil.getInteger(httpRequest, "iDisplayStart");
+			// A negative offset cannot address any row and is read as the first page.
+			if (iDisplayStart < 0)
+				iDisplayStart = 0;
 			Integer iDisplayLength = ParamUtil.getInteger(httpRequest, "iDisplayLength");
-			// A missing or zero length reads as 0 and falls back to 10 rows per page.
+			// A missing or zero length reads as 0 and falls back to 10 rows per page. The table's
+			// "all" option sends -1, and any negative length asks for every matching row.
 			if (iDisplayLength == 0)
 				iDisplayLength = 10;
+			boolean showAll = iDisplayLength < 0;
 
 			Integer iSortColumnIndex = ParamUtil.getInteger(httpRequest, "iSortCol_0");
 			String sSortDirection = ParamUtil.getString(httpRequest, "sSortDir_0");
@@ -73,15 +80,27 @@
 			boolean ascending = sSortDirection.equals("asc");
 			String orderByColumn = getOrderByColumn(iSortColumnIndex);
 			
-			int start = iDisplayStart;
-			// For iDisplayStart 20 and length 10, the search receives start 20 and end 30.
-			int end = start + iDisplayLength;				
+			// For iDisplayStart 20 and length 10, the search receives start 20 and end 30. When every
+			// row is requested the window is unbounded, -1 for both bounds, whatever the offset.
+			int start = showAll ? -1 : iDisplayStart;
+			int end = showAll ? -1 : start + iDisplayLength;
 			List<LoyaltyAccountSearchDto> listLoyalFilter = LoyaltyLocalServiceUtil.getLoyaltyAccountBySearch(paramSearch, start, end, orderByColumn, ascending);
-			// The second search uses -1 for both bounds, and only the size of its result is used,
-			// as the total.
-			List<LoyaltyAccountSearchDto> listLoyalCount = LoyaltyLocalServiceUtil.getLoyaltyAccountBySearch(paramSearch, -1, -1, orderByColumn, ascending);			
-			
-			int allCounter = listLoyalCount.size();
+			// The filtered total is the size of the same search with -1 for both bounds; an
+			// unbounded window already is that search, so its size is reused.
+			int countAfterFilter;
+			if (showAll) {
+				countAfterFilter = listLoyalFilter.size();
+			} else {
+				List<LoyaltyAccountSearchDto> listLoyalCount = LoyaltyLocalServiceUtil.getLoyaltyAccountBySearch(paramSearch, -1, -1, orderByColumn, ascending);
+				countAfterFilter = listLoyalCount.size();
+			}
+			// The overall total ignores the search term. Without a term it is the same query as the
+			// filtered total, so the search is not repeated.
+			int allCounter = countAfterFilter;
+			if (!paramSearch.isEmpty()) {
+				List<LoyaltyAccountSearchDto> listLoyalAll = LoyaltyLocalServiceUtil.getLoyaltyAccountBySearch("", -1, -1, orderByColumn, ascending);
+				allCounter = listLoyalAll.size();
+			}
 			JSONArray userJsonArray = JSONFactoryUtil.createJSONArray();			
 						
 			// One token is computed per request and attached to every row's URLs.
@@ -134,9 +153,8 @@
 				userJsonArray.put(jsonUser);
 			}
 
-			// Both totals come from the same unbounded search, so iTotalRecords and
-			// iTotalDisplayRecords are equal.
-			int countAfterFilter = listLoyalCount.size();
+			// iTotalRecords counts every account and iTotalDisplayRecords only those matching
+			// sSearch; the two are equal when no search term is given.
 			JSONObject tableData = JSONFactoryUtil.createJSONObject();
 			tableData.put("iTotalRecords", allCounter);
 			tableData.put("iTotalDisplayRecords", countAfterFilter);
